Group membership of a watchlist stock can only be handled one group at a time, or by overwriting the stock's complete list of groups. Callers cannot ask which groups hold a stock, and moving it, or adding it to or removing it from several groups, takes a string of calls that each report separately and can stop halfway.

Please let callers look up a stock's groups among given ones and make each of these changes as one operation with one result, keeping all other memberships. A stock taken out of its last group should leave the watchlist. Existing calls must behave as before.

The class is a thin static layer over UPOptionalDataHelper, and its header says so: every method gets the helper, passes its arguments on unchanged and returns what it gets. For group membership that leaves four building blocks. addPosition takes one groupId, removePositionFromGroup takes one groupId, hasPositionInGroup answers for one group, and setPositionGroups takes a complete list. Nothing sits between the single step and the full overwrite.

That gap matters because the natural user actions fall right into it. Moving a stock from one group to another means an add and a remove, each with its own OnDeleteResultListener. If the first succeeds and the second fails, the stock sits in both groups, or in neither, depending on the order the caller picks. The caller also has to combine two asynchronous outcomes before it can tell the user anything sensible.

The other road is setPositionGroups, which does report once. Its list is the stock's full set of groups, though, so a caller who only knows the source and the target has too little information. Passing just the target would state that the stock belongs to that group alone. To do it properly the caller must first discover the present memberships, and the most direct tool for that is a loop over hasPositionInGroup, which every screen would have to write for itself.

So I want four operations here: one that returns which of the given groups hold a stock, and three that change membership, namely adding to several groups, moving between two, and removing from several. All three changes follow the same pattern: read the present groups, work out the new ones, write the result with a single call. The reading and the arithmetic belong in one private method, resolveGroups, so the three cannot drift apart.

I consider building the move from addStock and removeStockFromGroup inside this class, chaining the second from the listener of the first. That would still be two writes with a halfway state, and it would force this class to interpret the result value it now merely forwards. Handing the caller's listener to exactly one helper call keeps the reporting contract as simple as it is today, and the class still holds no state.

The awkward part is knowing which groups exist. getGroupsWithDefault returns RecordInfo objects, and this class never looks inside one; it only passes them along. I prefer to keep it that way and let the caller supply the ids in a parameter called allGroups. Screens that offer a group choice probably have those ids at hand already. The price is a real precondition: a group left out of allGroups is not looked up, so it does not get into the list that is written back. The comments have to say this plainly.

The default group deserves the same care. Callers already ask hasPositionInGroup about group 0, and one falls back to 0 when it removes a stock with no group selected, so 0 is a meaningful id and has to be part of allGroups like any other. I give it no special treatment in the new code. Whether the storage side expects 0 to accompany every other group still has to be checked in the helper, and the lookup at least preserves it whenever it is present and passed in.

Take a stock that is in groups 1 and 3, with 1, 2, 3 and 4 existing, and a move from 3 to 4. With the present methods the caller either calls removePositionFromGroup with 3 and addPosition with 4, getting two results, or calls setPositionGroups with only 4 and drops group 1 from the list. With movePosition the lookup asks about all four ids and yields 1 and 3, resolveGroups takes out 3 and adds 4, and setPositionGroups receives 1 and 4 once, with the caller's listener.

Now take the same stock and remove it from 1 and 3 together. Today that is two removePositionFromGroup calls and two results. In the new method nothing remains after the subtraction, and I do not want to rely on how setStockGroups treats an empty list. A stock in no group is not on the watchlist in any useful sense, so this case goes to the existing removePosition, again with the one listener. Removing only group 1 would instead leave 3 and go through setPositionGroups.

Order inside resolveGroups is deliberate. Removal happens before addition, so an id named on both sides survives. That makes a move from 3 to 3 harmless: the stock ends in 1 and 3 again, whereas the reverse order would quietly take it out of 3. A LinkedHashSet keeps the outcome free of duplicates even if allGroups or groupIds repeats an id, and it gives a predictable sequence, with surviving groups in the caller's order and added ones after them. It also avoids the trap of List.remove, which treats an int as an index.

A move from a group the stock is not in could be refused, but this class has no result value of its own to report that with. I let it finish: the stock ends up in the target group and everything else stays. For the same reason I do not skip the write when the computed groups equal the present ones. Returning early would leave the listener without any call from the helper, and a screen waiting for a result could hang on it.

Reading and then writing is not atomic. If a sync or another screen changes the stock's groups between the lookup and setStockGroups, the later write carries the older picture. That window exists for any caller who does the loop by hand, and this class cannot close it without support from the helper. It is short, since all the lookups run directly before the write, but the lookup does cost one hasStockInGroup call per id, which is probably fine for the handful of groups a user keeps.

Nothing existing needs a different signature or body. The new operations have their own names, so no present call, including those passing lambdas as listeners, can become ambiguous. The header comment does become false, because it claims that each method passes its arguments on unchanged; it has to name the four exceptions. The collection classes need imports from java.util, and the lists that callers hand in are only read, so immutable lists work as well.

Tests should use a replaced or recorded helper and pin down the list that reaches setStockGroups. The cases I care about are the move from 3 to 4 that keeps 1, the move onto the same group, adding a group that is already held without a duplicate, and a removal that leaves some groups. The removal that leaves none should reach removeStock and not setStockGroups. In each case the caller's listener should be handed over exactly once, and the lookup should keep the order of the ids it is given.

@@ -1,7 +1,10 @@
 /*
  * Exposes the watchlist storage operations as static methods that take a Context, so callers need
- * no helper object of their own. Each method gets UPOptionalDataHelper through
- * getInstance(context), passes its arguments on unchanged and returns whatever the helper returns.
+ * no helper object of their own. Most methods get UPOptionalDataHelper through
+ * getInstance(context), pass their arguments on unchanged and return whatever the helper returns.
+ * The exceptions are getPositionGroups, addPositionToGroups, movePosition and
+ * removePositionFromGroups: they look up which groups hold a stock, and the last three then write
+ * the changed membership back with a single helper call.
  * No state is kept here. Stock and group changes report through OnDeleteResultListener or
  * ActionCallback, login changes reach registered LoginChangeListener objects, and tourist data
  * arrives through ConfigCallback.
@@ -19,7 +22,11 @@
 import app.user.model.RecordInfo;
 import com.velrodor.sdk.user.internal.UPOptionalDataHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionalDataGateway {
     /**
@@ -46,6 +53,18 @@
     }
 
     /**
+     * Adds the stock to every group in groupIds and keeps it in the groups that hold it already.
+     * allGroups has to contain the id of every existing group, the default one included: the full
+     * list of groups is written back, so a group left out of allGroups is not carried over.
+     * The listener is passed to one helper call for the whole change.
+     */
+    public static void addPositionToGroups(Context context, int market, String code, String name, List<Integer> groupIds, List<Integer> allGroups, OnDeleteResultListener listener) {
+        List<Integer> removed = Collections.emptyList();
+        List<Integer> target = resolveGroups(context, market, code, groupIds, removed, allGroups);
+        setPositionGroups(context, market, code, name, target, listener);
+    }
+
+    /**
      * OptionalDataUtils.loadGroups reads this and treats a null result as an empty list.
      */
     public static List<RecordInfo> getGroupsWithDefault(Context context) {
@@ -98,6 +117,19 @@
         UPOptionalDataHelper.getInstance(context).setStockGroups(market, code, name, groups, listener);
     }
 
+    /**
+     * Takes the stock out of fromGroup and puts it into toGroup in one call, so it is never left
+     * halfway between the two. Its other groups stay, provided that allGroups contains the id of
+     * every existing group. A stock that is not in fromGroup still ends up in toGroup, and moving
+     * within the same group keeps the stock there.
+     */
+    public static void movePosition(Context context, int market, String code, String name, int fromGroup, int toGroup, List<Integer> allGroups, OnDeleteResultListener listener) {
+        List<Integer> added = Collections.singletonList(toGroup);
+        List<Integer> removed = Collections.singletonList(fromGroup);
+        List<Integer> target = resolveGroups(context, market, code, added, removed, allGroups);
+        setPositionGroups(context, market, code, name, target, listener);
+    }
+
     public static void removePositions(Context context, List<OptionalStock> stocks, OnDeleteResultListener listener) {
         UPOptionalDataHelper.getInstance(context).removeStocks(stocks, listener);
     }
@@ -119,6 +151,20 @@
     }
 
     /**
+     * Returns those ids from groupIds whose group holds the stock, in the order of groupIds. The
+     * result is a new list, empty if none of the groups holds the stock.
+     */
+    public static List<Integer> getPositionGroups(Context context, int market, String code, List<Integer> groupIds) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer groupId : groupIds) {
+            if (hasPositionInGroup(context, market, code, groupId)) {
+                result.add(groupId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Forwards the caller's list and listener to mergeTouristStocks.
      */
     public static void mergeTouristPositions(Context context, List<OptionalStock> list, OnDeleteResultListener listener) {
@@ -130,6 +176,33 @@
     }
 
     /**
+     * Takes the stock out of every group in groupIds and keeps its other groups, provided that
+     * allGroups contains the id of every existing group. If no group remains, the stock is removed
+     * from the watchlist altogether. Either way the listener is passed to one helper call.
+     */
+    public static void removePositionFromGroups(Context context, int market, String code, String name, List<Integer> groupIds, List<Integer> allGroups, OnDeleteResultListener listener) {
+        List<Integer> added = Collections.emptyList();
+        List<Integer> remaining = resolveGroups(context, market, code, added, groupIds, allGroups);
+        if (remaining.isEmpty()) {
+            removePosition(context, market, code, listener);
+        } else {
+            setPositionGroups(context, market, code, name, remaining, listener);
+        }
+    }
+
+    /**
+     * Works out the groups of the stock after a change: its present groups among allGroups without
+     * those in removed, followed by those in added that are not there yet. Removing comes first,
+     * so an id in both lists stays. The passed lists are only read.
+     */
+    private static List<Integer> resolveGroups(Context context, int market, String code, List<Integer> added, List<Integer> removed, List<Integer> allGroups) {
+        Set<Integer> target = new LinkedHashSet<>(getPositionGroups(context, market, code, allGroups));
+        target.removeAll(removed);
+        target.addAll(added);
+        return new ArrayList<>(target);
+    }
+
+    /**
      * deleteStocks goes to the helper's deleteGroup unchanged, together with the group record.
      */
     public static void deleteGroup(Context context, RecordInfo groupInfo, boolean deleteStocks, ActionCallback actionCallback) {
